A successful reply with a status other than 200, such as 201 or 202, comes back from `execute` with an empty body even when the server sent one, and so does a 3xx reply. Callers therefore lose the JSON that describes what they just created. `execute` should return the body for every 2xx and 3xx reply. Results for 200 and for error statuses must stay as they are.

The branch in `execute` compares `connection.responseCode` with exactly 200. Only that status reads `connection.inputStream`, and every other status goes to `connection.errorStream`. The JDK's `HttpURLConnection` hands out an error stream only for statuses of 400 and above. For a 201 the `errorStream` getter returns null, so the elvis operator fires and `execute` returns `HttpResponse(connection.responseCode, "")`. Nothing is thrown, so the caller sees a successful status with an empty body and cannot tell that the server sent text.

Take a POST answered with 201 and the one-line body `{"id":7}`. The present lines give status 201 with `""`, whereas the new ones give status 201 with `{"id":7}`, because 201 now reads the input stream. A 404 with the body `{"error":"missing"}` keeps going through the error stream and gives the same text before and after. A 200 takes the same input-stream branch as today.

I considered adding 201 and 202 to the comparison, but that only moves the gap to the next status. Stopping at 299 would cover success, yet a 302 would still lose its text for the same reason: its error stream is null too. The range 200 to 399 follows the point at which the platform itself switches streams. I prefer it to a plain "below 400" test, because `responseCode` can be -1 when no valid status can be read, and statuses under 200 are not final replies. Both keep their present path through the error stream. Trying the error stream first and falling back to the input stream on null would be worse: for a 500 without a body, reading `inputStream` throws an `IOException`, while today the caller gets status 500 with `""`.

A 204 or 304 has no body, so its input stream should be empty and the result is still `""`. The null check on the error stream has to stay for error replies without a body, and so does the `FileNotFoundException` handler, whose behaviour I have no reason to alter. The early return still passes through `finally`, so the connection is disconnected there as well. I also read the status once into a local, so that the branch and the `HttpResponse` it builds plainly use the same value. The header comment describes the split at 200 and becomes false, so it has to change too. A caller that treats an empty body on a 3xx as a signal would notice the difference. That seems unlikely, since the status already carries that information, but it is worth checking.

A test should pin down a 201 and a 302 with bodies, a 204 giving `""`, a 404 whose error text is unchanged, and a 500 without a body giving `""` and no exception. Because `execute` opens an HTTPS connection itself, the test probably needs a local TLS server or a stubbed URL handler.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTPS request per call and turns the reply into an HttpResponse holding the status
  * code and the body text. The request is configured as a form post that accepts JSON, and its body
- * is written only for POST. The body is read from the input stream on 200 and from the error
- * stream otherwise. The connection is disconnected in the finally block on every path, including
- * early returns and exceptions.
+ * is written only for POST. The body is read from the input stream on any 2xx or 3xx status and
+ * from the error stream otherwise. The connection is disconnected in the finally block on every
+ * path, including early returns and exceptions.
  */
 package app.http
 
@@ -51,18 +51,22 @@
                 postData.write(body.toString().toByteArray(Charsets.UTF_8))
                 postData.flush(); postData.close()
             }
-            // Any status other than exactly 200, such as 201 or 204, takes the error-stream
+            val status = connection.responseCode
+            // The connection has an error stream only for statuses of 400 and above. The body of
+            // any 2xx or 3xx reply, such as 201 or 302, is available from the input stream alone.
+            // A status below 200, including -1 for an unreadable one, takes the error-stream
             // branch.
-            val result = if (connection.responseCode == 200) {
+            val result = if (status in 200..399) {
                 val inStream = BufferedInputStream(connection.inputStream)
-                HttpResponse(connection.responseCode, readAll(inStream))
+                HttpResponse(status, readAll(inStream))
             } else {
                 try {
-                    // This return still runs the finally block.
-                    val inStream = BufferedInputStream(connection.errorStream ?: return HttpResponse(connection.responseCode, ""))
-                    HttpResponse(connection.responseCode, readAll(inStream))
+                    // The error stream is null when the reply has no body. This return still runs
+                    // the finally block.
+                    val inStream = BufferedInputStream(connection.errorStream ?: return HttpResponse(status, ""))
+                    HttpResponse(status, readAll(inStream))
                 } catch (ex: FileNotFoundException) {
-                    HttpResponse(connection.responseCode, ex.message ?: "")
+                    HttpResponse(status, ex.message ?: "")
                 }
             }
             return result
